The handler for the Dart method channel mixes calls that answer for themselves with calls that are answered by a shared success(null) at the end. Only a labelled return on each self-answering branch keeps the two apart. If a new branch leaves that return out, it still compiles, but the call is answered twice. Please restructure the dispatch so that the two kinds of call are clearly separated and a call without a result of its own cannot be answered twice. Every existing method name, argument and answer must stay as it is for Dart.

The handler is one `when` over `call.method` with 21 known names, and these follow two different answering conventions. Nine branches, such as `checkBlueToothStatus` and `printLabel`, either call `result` themselves or hand it to a factory, and each of them leaves the lambda with `return@setMethodCallHandler`. The other twelve, such as `initBlueTooth` and `setSpeed`, only trigger work. They fall out of the `when` and reach `result.success(null)` at the bottom.

The weak point is that the labelled return is the only thing that tells the two kinds apart. A branch written as `"x" -> blueTooth.x(result)` compiles and looks just like its neighbours, but it then runs on into `result.success(null)`. Flutter accepts one reply per call and throws on a second one. If the factory answers later from a callback, the null arrives first and Dart gets an empty answer in place of the real one. Nothing in the types warns about either case, and the two kinds are interleaved, so the omission is easy to miss in review.

I want the structure to carry this rule instead of a keyword repeated on nine branches. The twelve calls without an answer of their own move to a private function, `runCommand`, which takes the `MethodCall` and not the `Result`. Code in there has no way to answer, so it cannot answer twice. It returns a Boolean that says whether it knew the name, and the handler turns that into `success(null)` or `notImplemented()`. That is the only place where either of those two replies is given.

With the commands gone, the nine remaining branches no longer need their labelled returns. The `when` becomes the last thing in the lambda, so nothing after it can send a second answer. Its `else` branch asks `runCommand` and picks the reply. The factory methods that take `result` are already used as the value of a labelled return in a lambda that yields Unit, so they return nothing, and using them as plain branches is valid. `androidPrintBound` still has its return value wrapped in `result.success` in the handler, because that value is what Dart asked for.

One alternative is to split by factory, with one function each for Bluetooth, printing and speech. That reads well, but the Bluetooth group would still contain both answering conventions, so the same trap would survive in a smaller function. Another is to write `result.success(null)` in each of the twelve command branches. That removes the fall-through but repeats the same line twelve times, and forgetting it once would leave the Dart future waiting forever. Splitting by who answers removes the trap itself.

Take `setSpeed` with `speed` equal to 5. Today the branch matches, `voice.setSpeed(5)` runs, control leaves the `when`, and the last line sends `success(null)`. After the change the handler's own branches do not match, so `else` calls `runCommand`. That runs `voice.setSpeed(5)` and returns true, and the handler sends `success(null)`. For a name nobody knows, say `foo`, the present `else` returns `result.notImplemented()`. In the new form `runCommand` hits its own `else`, returns false, and the handler sends the same `notImplemented()`.

Failures have to keep their shape too. If `speed` or `pitch` is missing, `!!` throws inside `runCommand`, so the Boolean is never produced and no reply is sent from our code, exactly as when the throw happened inside the lambda. A missing `sysId` still throws in the `androidPrintBitmap` branch. An exception from a factory command also still leaves before `success(null)`. I therefore keep the comment about numeric arguments as it stands, since every sentence in it remains true. I do not add any argument checking, because that would change what Dart receives for a bad call.

Order and threading are unaffected. `runCommand` is an ordinary synchronous call, so the factory method finishes on the same thread before the null answer goes out. The two comments that describe branches that return and branches that don't would become false, so a single comment above the handler replaces them and describes the new rule. The class comment also gains a sentence saying where each kind of call is dispatched, because someone adding a method now has to choose between two places. The only new dependency is the `MethodCall` import, from the same Flutter package as `MethodChannel`.

Two edges deserve care when the branches move. `runCommand` must return false only from its `else`, because a stray false after a successful command would tell Dart that the method does not exist even though the work was done. A name must also not appear in both places, since the handler's own branch would win and the command would never run. I keep the command names in their present relative order, which makes it easy to check that all twelve arrive once.

The activity is already built through Robolectric in a test and in an example, and both only need the class to set up as before, so neither is affected. A test for this change should send calls through the channel with a `Result` that counts its replies. It should pin exactly one null success for a Bluetooth command and for a speech command, exactly one `notImplemented` for an unknown name, and no extra null for a self-answering call such as `androidPrintBound`. A `setSpeed` call without `speed` should still throw with no success sent.

@@ -12,11 +12,13 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.EventChannel
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 /**
  * Android host for the Flutter engine. The work behind the channels is done by singleton factories
- * reached through getInstance.
+ * reached through getInstance. Calls with an answer of their own are dispatched in
+ * configureFlutterEngine, all others in runCommand.
  */
 class MainActivity : FlutterActivity() {
 
@@ -29,44 +31,29 @@
         BlueToothFactory.getInstance().initActivity(this)
         VoiceRelatedFactory.getInstance().initActivity(this)
         val messenger = flutterEngine.dartExecutor.binaryMessenger
-        // Branches that return either answer the result themselves or pass it to the factory.
-        // Matched branches that don't return are answered with success(null) below, and unknown
-        // names get notImplemented.
+        // The branches below answer the result themselves or pass it to the factory. Every other
+        // name goes to runCommand, which never sees the result: a command it knows is answered
+        // with success(null) after its factory call finishes on this thread, and an unknown name
+        // gets notImplemented.
         MethodChannel(messenger, MyConstant.GET_ID_VERTIFY_CHANNEL).setMethodCallHandler { call, result ->
             val blueTooth = BlueToothFactory.getInstance()
-            val voice = VoiceRelatedFactory.getInstance()
             // Numeric arguments are read as Number and converted with toInt, so both Integer and
             // Long from Dart work. A missing sysId, speed or pitch makes !! throw before any
             // answer is sent. printLabel gets the whole argument map rather than one named
             // argument.
             when (call.method) {
-                "initBlueTooth" -> blueTooth.initBlueTooth()
-                "setBluetooth" -> blueTooth.setBluetooth()
-                "unRegister" -> blueTooth.unRegister()
-                "checkBlueToothStatus" -> return@setMethodCallHandler blueTooth.checkBlueToothStatus(result)
-                "androidCancelBlueDiscovery" -> blueTooth.androidCancelBlueDiscovery()
-                "androidUnRegisterReceiver" -> blueTooth.androidUnRegisterReceiver()
-                "androidResetBlueTooth" -> blueTooth.androidResetBlueTooth()
-                "getAvaliableList" -> return@setMethodCallHandler blueTooth.getAvaliableList(result)
-                "androidGetAllBleList" -> return@setMethodCallHandler blueTooth.androidGetAllBleList(result)
-                "androidGetNoBleList" -> return@setMethodCallHandler blueTooth.androidGetNoBleList(result)
-                "androidConnectBle" -> return@setMethodCallHandler blueTooth.androidConnectBle(call.argument("connectKey"), result)
-                "androidDisConnectBle" -> return@setMethodCallHandler blueTooth.androidDisConnectBle(result)
-                "androidPrintBound" -> return@setMethodCallHandler result.success(blueTooth.androidPrintBound(call.argument("order")))
-                "androidPrintBitmap" -> return@setMethodCallHandler blueTooth.androidPrintBitmap(result,
+                "checkBlueToothStatus" -> blueTooth.checkBlueToothStatus(result)
+                "getAvaliableList" -> blueTooth.getAvaliableList(result)
+                "androidGetAllBleList" -> blueTooth.androidGetAllBleList(result)
+                "androidGetNoBleList" -> blueTooth.androidGetNoBleList(result)
+                "androidConnectBle" -> blueTooth.androidConnectBle(call.argument("connectKey"), result)
+                "androidDisConnectBle" -> blueTooth.androidDisConnectBle(result)
+                "androidPrintBound" -> result.success(blueTooth.androidPrintBound(call.argument("order")))
+                "androidPrintBitmap" -> blueTooth.androidPrintBitmap(result,
                         PrintUtil.byteArrayToBitmap(call.argument("bitmap")), call.argument<Number>("sysId")!!.toInt())
-                "printLabel" -> return@setMethodCallHandler Xp365BPrinterManager.getInstance().printLabel(call.arguments(), result)
-                "startSpeak" -> voice.startSpeak(call.argument("message"))
-                "setVoicer" -> voice.setVoicer(call.argument("per"))
-                "setSpeed" -> voice.setSpeed(call.argument<Number>("speed")!!.toInt())
-                "setPitch" -> voice.setPitch(call.argument<Number>("pitch")!!.toInt())
-                "stopSpeak" -> voice.stopSpeak()
-                "onDispose" -> voice.onDispose()
-                else -> return@setMethodCallHandler result.notImplemented()
+                "printLabel" -> Xp365BPrinterManager.getInstance().printLabel(call.arguments(), result)
+                else -> if (runCommand(call)) result.success(null) else result.notImplemented()
             }
-            // Reached only by the branches that don't return, after their factory call finishes on
-            // this thread.
-            result.success(null)
         }
         // Events flow only after Dart listens, because onListen is what hands the sink to
         // BlueToothFactory.
@@ -82,6 +69,31 @@
     }
 
     /**
+     * Runs a call that has no answer of its own. It doesn't get the result, so only the channel
+     * handler can answer such a call. Returns false, having done nothing, if the name is unknown.
+     */
+    private fun runCommand(call: MethodCall): Boolean {
+        val blueTooth = BlueToothFactory.getInstance()
+        val voice = VoiceRelatedFactory.getInstance()
+        when (call.method) {
+            "initBlueTooth" -> blueTooth.initBlueTooth()
+            "setBluetooth" -> blueTooth.setBluetooth()
+            "unRegister" -> blueTooth.unRegister()
+            "androidCancelBlueDiscovery" -> blueTooth.androidCancelBlueDiscovery()
+            "androidUnRegisterReceiver" -> blueTooth.androidUnRegisterReceiver()
+            "androidResetBlueTooth" -> blueTooth.androidResetBlueTooth()
+            "startSpeak" -> voice.startSpeak(call.argument("message"))
+            "setVoicer" -> voice.setVoicer(call.argument("per"))
+            "setSpeed" -> voice.setSpeed(call.argument<Number>("speed")!!.toInt())
+            "setPitch" -> voice.setPitch(call.argument<Number>("pitch")!!.toInt())
+            "stopSpeak" -> voice.stopSpeak()
+            "onDispose" -> voice.onDispose()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Unregisters Bluetooth and disposes speech before the activity itself is torn down.
      */
     override fun onDestroy() {
